The follow result for a recommended account card is written into whichever button was tapped last. Cards are recycled while the row scrolls, so a slow follow request can paint the "followed" look onto a different account's card. Reporting a state before any follow tap has happened also crashes.

Follow results should land on the item they belong to. If that item's card is on screen, only its follow button should be redrawn. Callers should be able to report a result by position or by the account passed to the follow callback, and should be able to learn which row was tapped.

Today a tap on a card's follow button goes through the login check, stores the tapped view in lastFollowView and then calls the listener's onFollowClick with the bean and the view. setFollowState(pos, state) later takes items.get(pos) and writes state into its subscribe bean. It then casts lastFollowView to FollowButton and calls setFollowed(state == 1) on it. The item and the button are updated by two unrelated references: a position the caller supplies and whatever view happened to be tapped last.

Those two references drift apart easily. A RecyclerView hands a holder's views to other positions as the user scrolls. If the follow request takes a moment and the user swipes the horizontal row meanwhile, the button stored in lastFollowView can already show another account. Take a list of ten cards. The user taps follow on card 2, and before the response arrives the view that showed card 2 is rebound to card 7. setFollowState(2, 1) then marks item 2's bean as subscribed, which is correct, but paints card 7's button as followed, which is wrong. That wrong look stays until card 7 is bound again. Card 2's own card is off screen, and it only looks right later because its next bind reads the bean.

There is also a plain ordering trap. If setFollowState is ever called before a follow tap on this adapter instance, lastFollowView is still null. The cast passes, but the call to setFollowed throws a NullPointerException. The comment above the method states this as a precondition instead of handling it.

The fix I want keeps the bean as the single source of truth and lets the adapter redraw the row that shows it. RecyclerView already has a way to do that: notifyItemChanged(pos, payload). This rebinds the holder currently bound to pos, if there is one, and does nothing visible when the row is off screen. With a non-empty payload, the default item animator reuses the existing holder and calls the three-argument onBindViewHolder. I can therefore refresh just the follow button there, without reloading the logo through GlideImageLoader or touching the layout params. A plain notifyItemChanged(pos) would also be correct, but it would rerun the whole bind, reload the image and possibly flash the card. The payload keeps the refresh as cheap as the old direct setFollowed call was.

So setFollowState(int pos, int state) keeps its signature and its first two steps. The write through lastFollowView is replaced by notifyItemChanged(pos, PAYLOAD_FOLLOW_STATE). I expose the payload as a public constant next to the fields, in case a caller ever wants to trigger the same light refresh. The three-argument onBindViewHolder override checks whether that payload is present. If it is not, including the normal case of an empty payload list, it hands off to super, which in the library falls through to the existing two-argument bind. If it is present, it only re-applies the follow state for items.get(position).

To keep the full bind and the partial bind from drifting apart, I move the follow-button lines out of the two-argument onBindViewHolder into a private helper, bindFollowState. It holds the setFollowed call and the INVISIBLE/VISIBLE choice based on UserManager.getInstance().hasMedia(...). Both binds call it. The INVISIBLE comment moves with the code unchanged, because it still describes why the space is kept.

A position alone is an awkward way to report a result. The listener receives the SubscribeBean in onFollowClick, not an index, so today a caller has to search its own list to find one. I add an overload, setFollowState(SubscribeBean, int), that looks the bean up by identity in the current items and delegates to the position version. I compare by identity deliberately. The beans are the same objects the adapter handed to the listener, so identity is exact and does not depend on what type getId() returns. Because the new parameter is a reference type and the old one is an int, existing calls with an int resolve exactly as before. If the bean is no longer in the list, for example because updateItems(true, ...) replaced it while the request was pending, the overload does nothing. Marking an orphaned bean or a position that now belongs to another account would be worse.

I also record the row of the tapped button. In the follow click handler, right after lastFollowView = v, I store holder.getAdapterPosition() in a new public lastFollowPosition field and add a getter. It starts at RecyclerView.NO_POSITION, and updateItems resets it to that when a first page swaps the list, since an old index means nothing in the new list. Appending a later page leaves it alone, because appended items come after the existing ones and keep their indices. getAdapterPosition can itself return NO_POSITION while an adapter update is pending. A caller using it must treat that value as "unknown", and the bean overload is the safer path anyway.

lastFollowView stays a public field and is still assigned on every follow tap, because another class may read it. Its comment currently says it is used to update the follow state. That is no longer true, so I rewrite it to say it is kept for readers and why the adapter no longer writes through it. The comment before the assignment promised that a setFollowState call made during the callback targets this button. That now changes to say the listener can read which button and row were pressed. The file header described setFollowState writing into "both the item and that button", so it gets the new description too.

Some behaviour deliberately stays the same. setFollowState(pos, state) still calls items.get(pos) without a bounds check, so an out-of-range position still throws as before. State 1 still means followed. The login check still returns before anything is recorded. The existing holder caller, which calls setListStyle(6), setOnSubscribeClickListener(this) and updateItems(true, subscribeList), compiles and behaves as before. Its onFollowClick still receives the bean and the pressed view.

Redoing the earlier example under the new code: the tap on card 2 records lastFollowPosition = 2, then the user scrolls so the view moves to card 7. setFollowState(2, 1) writes the bean and calls notifyItemChanged(2, payload). No holder is bound to position 2, so nothing redraws, and card 7 keeps its real state. When card 2 scrolls back, its full bind reads isSubscribe 1 and shows it followed. In the second example, setFollowState(0, 1) is called with no prior tap. Before, it threw a NullPointerException on the null lastFollowView. Now it updates item 0 and, if card 0 is visible, its button flips to followed through the payload bind.

One edge case is a call from inside onFollowClick itself, which the old comment anticipated. notifyItemChanged during a click callback is legal, since the click happens outside layout. The row then rebinds on the next layout pass instead of immediately. That is fine for a visual state. Another is the same bean appearing twice in the list. The overload updates the first match only, but both items share the bean object, so the second card still shows the new value on its next bind.

A test should pin down several things. After a follow tap at position 2 and a rebind of that holder to another position, setFollowState(2, 1) must leave the other card's button untouched and mark item 2's bean. setFollowState must work with no prior tap. The bean overload must find the right index and must ignore a bean from a replaced list. A payload bind must call setFollowed and apply the visibility rule without reloading the logo. updateItems(true, ...) must reset lastFollowPosition to NO_POSITION, while updateItems(false, ...) must keep it.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended media accounts as a row of fixed-width cards with name, description, logo,
  * verified badge and a follow button. Clicks go to the listener, looked up at click time; a follow
- * click first passes the login check and records the pressed button in lastFollowView, and
- * setFollowState later writes the result into both the item and that button. updateItems replaces
- * or extends the list and redraws everything.
+ * click first passes the login check and records the pressed button in lastFollowView and its row
+ * in lastFollowPosition. setFollowState later writes the result into the item, found by position
+ * or by its subscribe bean, and asks the adapter to redraw only that row's follow button, so a
+ * button recycled to another card in the meantime is left alone. updateItems replaces or extends
+ * the list and redraws everything.
  */
 package app.ui.adapter;
 
@@ -53,9 +55,21 @@
     public final WeMediaFont wemediaFont;
 
     /**
-     * 最近一次被点击的关注按钮，用于更新其关注状态
+     * Payload handed to notifyItemChanged when only a row's follow button has to be redrawn.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
+    /**
+     * The follow button pressed last. Kept for listeners that read it; follow state is no longer
+     * written through it, since by the time a result arrives the view may show another card.
      */
     public View lastFollowView;
+
+    /**
+     * Adapter position of the row whose follow button was pressed last, or
+     * RecyclerView.NO_POSITION when there is none for the current list.
+     */
+    public int lastFollowPosition = RecyclerView.NO_POSITION;
 
     public SubRecommendPresenter presenter;
 
@@ -74,8 +88,9 @@
     public void updateItems(boolean isFirst, List<NewsItemBean> data) {
         if (isFirst) {
             // A first page swaps in the new list; later pages are appended to the current one,
-            // which must be mutable.
+            // which must be mutable. Positions recorded against the old list no longer apply.
             items = data;
+            lastFollowPosition = RecyclerView.NO_POSITION;
         } else {
             items.addAll(data);
         }
@@ -100,12 +115,52 @@
         return items.size();
     }
 
+    public int getLastFollowPosition() {
+        return lastFollowPosition;
+    }
+
     public void setFollowState(int pos, int state) {
-        // pos must index items and a follow click must already have happened, since lastFollowView
-        // is cast and used without a null check; state 1 marks followed.
+        // pos must index items; state 1 marks followed. The row is redrawn through the adapter
+        // instead of lastFollowView, which may by now be bound to a different card. When the
+        // row is off screen nothing is redrawn and its next bind reads the updated bean.
         NewsItemBean newsItemBean = items.get(pos);
         newsItemBean.getSubscribeBean().setIsSubscribe(state);
-        ((FollowButton) lastFollowView).setFollowed(state == 1);
+        notifyItemChanged(pos, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Looks the bean up by identity in the current items, so a result can be reported with the
+     * bean passed to onFollowClick. A bean no longer in the list, for instance after a first page
+     * replaced it, is ignored.
+     */
+    public void setFollowState(SubscribeBean subscribeBean, int state) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSubscribeBean() == subscribeBean) {
+                setFollowState(i, state);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final SubscribeViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload only touches the button; any other change takes the full bind.
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, items.get(position).getSubscribeBean());
+    }
+
+    private void bindFollowState(SubscribeViewHolder holder, SubscribeBean subscribeBean) {
+        holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
+        // INVISIBLE keeps the button's space, so cards for media the user holds keep the same
+        // layout as the others.
+        if (UserManager.getInstance().hasMedia(subscribeBean.getId())) {
+            holder.followButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,9 +190,10 @@
                     return;
                 }
 
-                // Recorded before the callback so that a setFollowState call made during the
-                // callback already targets this button.
+                // Recorded before the callback so that the listener can already read which button
+                // and which row were pressed.
                 lastFollowView = v;
+                lastFollowPosition = holder.getAdapterPosition();
 
                 if (getClickListener(RecommendSubscribeAdapter.this) != null) {
                     getClickListener(RecommendSubscribeAdapter.this).onFollowClick(subscribeBean, v);
@@ -146,14 +202,7 @@
             }
         });
 
-        holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
-        // INVISIBLE keeps the button's space, so cards for media the user holds keep the same
-        // layout as the others.
-        if (UserManager.getInstance().hasMedia(subscribeBean.getId())) {
-            holder.followButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(holder, subscribeBean);
 
         holder.nameView.setText(subscribeBean.getName());
 
